Tapping done on the shape screen freezes the UI. All the cutting happens on the main thread: both screen captures, the masking and the transparent-border crop. Every capture also scans each pixel just to log bounds that nothing uses. On large frames this risks an "app not responding" dialog, and the wait dialog may never even draw. A quick double tap can start two cuts. After the cut, the shape overlay stays fully opaque when the user comes back to adjust it. The slow work should run off the main thread, with results unchanged.

When the done button is tapped, a CutImageTask starts. It is a raw AsyncTask whose doInBackground returns null straight away. Everything real happens in onPostExecute, which calls applyShapeAndOpenEditor on the main thread. That method sets the overlay alpha to 1.0, captures imageLayout and shapeLayout through captureView, masks the first capture with the second, trims the result and starts the editor. The task exists only in name. The main thread does all of the work while the progress dialog waits.

The cost is large. Each captureView call copies the drawing cache and then visits every pixel through getPixel, working out left, top, right and bottom bounds. Those bounds go only to a Log.d line, and the whole bitmap is returned anyway. trimTransparent does a second full pass, again one getPixel call per pixel. Take a 1080 by 1080 frame. That is 1,166,400 getPixel calls per capture, two captures, and then a third pass of the same size in the trim: about 3.5 million calls, plus a scaled copy and a PorterDuff composite, all on the UI thread. The dialog is shown in onPreExecute, but the heavy part starts in onPostExecute, so the dialog itself may stutter or fail to draw properly until the cut is finished.

I do not want to move everything into doInBackground. captureView reads the views: it enables the drawing cache and calls getDrawingCache. That has to stay on the main thread. The work splits naturally instead. The captures happen in onPreExecute, right after the dialog is shown. maskBitmap and trimTransparent run in doInBackground. Both only touch bitmaps: createScaledBitmap, a Canvas over a freshly created mutable ARGB_8888 bitmap, getPixels and createBitmap. None of that needs a view or a looper. onPostExecute then stores the result in SharedData.shapedBitmap and starts EditImageActivity on the main thread, as it does now. The task becomes AsyncTask<Void, Void, Bitmap>, so the cut comes back as a typed result instead of an Object that is ignored. The two captures live as fields of the task, set before the background step and read only by it.

The capture is still on the main thread, so the pixel scan inside captureView has to go. It computes bounds that only reach a log line, and dropping it is what makes a main-thread capture cheap. The method then copies the cache to a mutable ARGB_8888 bitmap, keeps the KITKAT setConfig line, releases the cache and returns the copy. The caller receives exactly the same bitmap as before. Only the log output disappears, and nothing depends on it. The import of Log can stay. Leaving it in place is harmless.

trimTransparent now runs in the background, but a getPixel call per pixel is still needlessly slow. I read one row at a time with getPixels into an int array the width of the bitmap. getPixels returns the same non-premultiplied ARGB ints that getPixel does, so Color.alpha on each entry gives the same test as before. Memory stays at one row. The bounds logic does not change. The minimums start at the width and height, the maximums start at -1, and the null check and the inclusive +1 in the crop size stay. Opaque pixels at (1,1) and (3,2) still give a 3 by 2 crop starting at (1,1). A fully transparent 5 by 5 bitmap still leaves largeX at -1 and returns null. The method keeps its package-private signature, so existing calls that pass a bitmap straight in keep working.

maskBitmap keeps its signature and body. It is already self-contained, and calling it from a background thread changes nothing about its output.

Alpha is the subtle part. The shape is drawn at 0.7 while the user positions it, and the capture must happen at 1.0. Otherwise the mask alpha is cut to 70 percent and DST_IN leaves the photo partly transparent. Today alpha is set to 1.0 and never restored. If the user goes back from the editor, the overlay now covers the photo at full opacity. I add a small helper that raises the alpha to 1.0, captures shapeLayout and sets it back. The capture runs synchronously: the drawing cache is built from the child's current alpha property and copied before the alpha changes back. So the mask comes out exactly as it does now. To keep onCreate and the helper in agreement, 0.7 becomes a named constant, SHAPE_PREVIEW_ALPHA, used in both places.

The isReady field already exists, starts true and is never read. It fits a guard against a second cut. The dialog is non-cancelable and modal, but a quick second tap can land before it is up. So the done case now returns early when isReady is false, clears it before starting the task, and sets it back to true once the result is stored, just before the editor is started. Coming back to this screen then allows another cut.

The order in onPostExecute stays the same: store the result and start the editor, then dismiss the dialog. A null result is stored as it is and the editor still opens. Changing that would be a separate behaviour change, and this task is about where the work runs, not what it produces.

A comment in onCreate says applyShapeAndOpenEditor raises the alpha before capturing. The header comment at the top of the file says onPostExecute does the captures. Both become false. applyShapeAndOpenEditor itself is private and goes away, split into the capture helper and a method that stores the result and opens the editor. The CutImageTask javadoc, which describes an empty background step, is rewritten to say what runs on which thread. The isReady field gets a comment explaining the guard.

Some things stay as they are. The constructor CutImageTask(Context) keeps its shape, and the public static fields sourceBitmap and selectedShapeRes are untouched. So the assertion comparing SharedData.pickedBitmap with sourceBitmap, and the one expecting shape_6 after a list tap, still hold. The calls that pass drawn bitmaps directly to maskBitmap and trimTransparent get the same bitmaps as before.

Here is the same 1080 by 1080 example under the new flow. The main thread does the two cache copies and nothing per pixel. The background thread does the scaled copy, the composite and 1080 getPixels calls of 1080 pixels each. For a frame where the shape covers only the centre 600 by 600, the result is the same as today: a 600 by 600 bitmap cropped at the shape's bounds. It just arrives without the UI thread being blocked.

Tests should pin the row-based trim against the old results. That means the two-dot case, a bitmap whose only opaque pixel sits in the last row and column (a one-pixel crop at that corner), and the all-transparent case returning null. Tests should also check that the overlay alpha is back at 0.7 after the shape capture helper runs, and that a second done tap while a cut is running starts no second task.

The danger is sharing bitmaps across threads. The two captures are created on the main thread before execute hands off to the background step, and nothing touches them afterwards. The result bitmap is created in the background and only read on the main thread after onPostExecute delivers it. AsyncTask orders these steps, so no locking is needed.

@@ -2,9 +2,10 @@
  * Lets the user place a shape over the picked photo and cut the photo to that shape. onCreate
  * shows SharedData.pickedBitmap under a shape overlay drawn at 0.7 alpha, and a horizontal list
  * swaps the overlay's drawable. A radio group chooses whether the photo or the overlay gets the
- * ShapeTouchListener. The done button runs CutImageTask, whose onPostExecute captures the photo
- * frame and the shape frame as bitmaps. It then masks the first with the second, crops off the
- * transparent border, stores the result in SharedData.shapedBitmap and starts EditImageActivity.
+ * ShapeTouchListener. The done button runs CutImageTask, which captures the photo frame and the
+ * shape frame as bitmaps on the main thread, then masks the first with the second and crops off
+ * the transparent border on a background thread. Back on the main thread it stores the result in
+ * SharedData.shapedBitmap and starts EditImageActivity.
  * sourceBitmap and selectedShapeRes are static, so they stay readable from other classes after
  * this screen is gone.
  */
@@ -58,7 +59,13 @@
     private Boolean shapeListVisible = true;
     private ImageView shapeEffectView, photoView, shapeButton, doneButton, backButton;
     private FrameLayout shapeLayout, imageLayout;
+    /**
+     * True while no cut is running. The done button is ignored while it is false, so a quick
+     * second tap cannot start another cut before the wait dialog is up.
+     */
     private Boolean isReady = true;
+    /** Alpha of the shape overlay while the user positions it. */
+    private static final float SHAPE_PREVIEW_ALPHA = 0.7f;
     private ShapeListAdapter shapeAdapter;
     private RadioGroup modeRadioGroup;
     private RadioButton photoRadio, shapeRadio;
@@ -82,9 +89,9 @@
         sourceBitmap = SharedData.pickedBitmap;
         photoView.setImageBitmap(sourceBitmap);
         setupShapeList();
-        // At 0.7 alpha the photo shows through the overlay while the user positions it;
-        // applyShapeAndOpenEditor sets it back to 1.0 before capturing.
-        shapeEffectView.setAlpha(0.7f);
+        // At SHAPE_PREVIEW_ALPHA the photo shows through the overlay while the user positions
+        // it; captureShape raises it to 1.0 only for the capture and then restores it.
+        shapeEffectView.setAlpha(SHAPE_PREVIEW_ALPHA);
         shapeEffectView.setImageResource(R.drawable.shape_4);
         shapeButtonLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         // The default mode moves the shape. The radio group later moves this listener between the
@@ -190,7 +197,8 @@
         });
     }
 
-    // Copies the view's drawing cache; the opaque bounds are only logged, the whole bitmap is returned
+    // Copies the view's drawing cache into a mutable ARGB_8888 bitmap. It reads the view, so it
+    // must run on the main thread; it does no per-pixel work, so it stays cheap there.
     private Bitmap captureView(View view) {
         view.setDrawingCacheEnabled(true);
         Bitmap b = view.getDrawingCache();
@@ -199,24 +207,6 @@
         Bitmap whole = b.copy(Bitmap.Config.ARGB_8888, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) whole.setConfig(Bitmap.Config.ARGB_8888);
         view.setDrawingCacheEnabled(false);
-        int imageH = whole.getHeight();
-        int imageW = whole.getWidth();
-        // Bounds start at the full size; with no opaque pixel they stay there and the log shows
-        // the full width and height.
-        int left = imageW, top = imageH, right = imageW, bottom = imageH;
-        for (int y = 0; y < imageH; y++) {
-            for (int x = 0; x < imageW; x++) {
-                if (whole.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (x < left) left = x;
-                    // right and bottom are distances from the right and bottom edges. In a
-                    // 100-pixel-wide bitmap, an opaque pixel at x = 90 gives right = 10.
-                    if (imageW - x < right) right = imageW - x;
-                    if (y < top) top = y;
-                    if (imageH - y < bottom) bottom = imageH - y;
-                }
-            }
-        }
-        Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
         return whole;
     }
 
@@ -230,6 +220,9 @@
             // Hides the list and resets the shape button colour before the cut, then starts the
             // task.
             case R.id.ic_done:
+                // Ignored while a cut is already running; openEditor allows the next one.
+                if (!isReady) break;
+                isReady = false;
                 shapeList.setVisibility(View.GONE);
                 doneButton.setBackgroundResource(R.drawable.ovel);
                 shapeButtonLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -263,16 +256,22 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if there are none
     Bitmap trimTransparent(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         // Min bounds start past the far edge and max bounds at -1, so the first pixel with alpha
         // above zero sets all four.
-        int smallX = bmp.getWidth();
-        int smallY = bmp.getHeight();
+        int smallX = width;
+        int smallY = height;
         int largeX = -1;
         int largeY = -1;
 
-        for (int i = 0; i < bmp.getHeight(); i++) {
-            for (int j = 0; j < bmp.getWidth(); j++) {
-                if ((Color.alpha(bmp.getPixel(j, i))) > 0) {
+        // Reads one row at a time with getPixels, which is far cheaper than a getPixel call per
+        // pixel and keeps the extra memory to a single row.
+        int[] row = new int[width];
+        for (int i = 0; i < height; i++) {
+            bmp.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++) {
+                if (Color.alpha(row[j]) > 0) {
                     if (j < smallX) {
                         smallX = j;
                     }
@@ -300,12 +299,16 @@
     }
 
     /**
-     * A raw AsyncTask whose background step does nothing. The dialog shown in onPreExecute stays
-     * up until onPostExecute has finished the cut.
+     * Runs the cut in three steps. onPreExecute shows the wait dialog and captures both frames,
+     * which must happen on the main thread because it reads the views. doInBackground masks and
+     * trims the captures, the slow part, off the main thread. onPostExecute stores the result,
+     * opens the editor and dismisses the dialog.
      */
-    public class CutImageTask extends AsyncTask {
+    public class CutImageTask extends AsyncTask<Void, Void, Bitmap> {
         ProgressDialog progressDialog;
         Context context;
+        // Set on the main thread in onPreExecute and read only by doInBackground afterwards.
+        Bitmap photoCapture, shapeCapture;
 
         public CutImageTask(Context context) {
             this.context = context;
@@ -321,18 +324,23 @@
             // and the editor opens.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // The photo frame is captured as it appears on screen, so the photo's current
+            // position and scale are part of the cut.
+            photoCapture = captureView(imageLayout);
+            shapeCapture = captureShape();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return null;
+        protected Bitmap doInBackground(Void... voids) {
+            // Only bitmaps are touched here, no views. Trimming crops to the visible shape so the
+            // editor does not get a mostly transparent canvas.
+            return trimTransparent(maskBitmap(photoCapture, shapeCapture));
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The cut reads and changes views, so it runs here on the main thread.
-            applyShapeAndOpenEditor();
+        protected void onPostExecute(Bitmap shaped) {
+            super.onPostExecute(shaped);
+            openEditor(shaped);
             progressDialog.dismiss();
         }
     }
@@ -360,13 +368,20 @@
         return outputBitmap;
     }
 
-    private void applyShapeAndOpenEditor() {
+    // Captures the shape frame at full alpha, so the preview alpha does not weaken the mask, then
+    // restores the preview alpha for when the user comes back to this screen. Main thread only.
+    private Bitmap captureShape() {
         shapeEffectView.setAlpha(1.0f);
-        // The photo frame and the shape frame are captured as they appear on screen, so the
-        // photo's current position and scale are part of the cut.
-        SharedData.shapedBitmap = maskBitmap(captureView(imageLayout), captureView(shapeLayout));
-        // Crops to the visible shape so the editor does not get a mostly transparent canvas.
-        SharedData.shapedBitmap = trimTransparent(SharedData.shapedBitmap);
+        Bitmap shape = captureView(shapeLayout);
+        shapeEffectView.setAlpha(SHAPE_PREVIEW_ALPHA);
+        return shape;
+    }
+
+    // Stores the cut and opens the editor. The cut is null when the shape covered no visible
+    // part of the photo; it is stored as it is. Allows the next cut.
+    private void openEditor(Bitmap shaped) {
+        SharedData.shapedBitmap = shaped;
+        isReady = true;
         startActivity(new Intent(this, EditImageActivity.class));
     }
 
